When a game download fails partway, for example because the connection drops for a moment or the server times out, the manager saves the failed state and passes the failure straight to the screen. The user has to notice and tap resume by hand, even though the partial file is kept and a fresh request would usually continue it. Failed transfers should be restarted automatically after a short pause, a limited number of times, before the failure is reported. The retry count and pause should be adjustable, and stopping or removing a download must cancel any retry still waiting.

Today every transfer is wrapped in a ManagerCallBack. Its onFailure copies the handler's state into downloadInfo.httpState, saves the row, and then hands the failure to baseCallBack. Nothing else happens after that. The entry sits in the list as failed until the user resumes it through resumeDownload, which starts a new HttpUtils transfer with autoResume set to true, so the bytes already in localfile are kept.

The class already seems to expect retries. There is a private autoResumeDownload that reuses an existing ManagerCallBack and posts no notification, but nothing calls it. That is the natural entry point for a retry. Reusing the same callback means the retried transfer reports its start, progress, success and failure through the same wrapper, so the caller's baseCallBack keeps getting events without being rebound.

I keep the retry count on the ManagerCallBack instance. addNewDownload and the user-facing resumeDownload each create a new ManagerCallBack, so a retry budget naturally starts at zero for every transfer the user starts and carries over across automatic restarts, because autoResumeDownload passes the same instance back in. A counter on DownloadInfo would be persisted or would have to be reset by hand, and the saved row format should not change. On the manager I add two settings with getters and setters next to maxDownloadThread: maxAutoRetry, defaulting to 3, and autoRetryDelayMillis, defaulting to 5000. Negative values are clamped to 0, so 0 retries turns the feature off and gives exactly today's behaviour.

The delay needs a scheduler. ManagerCallBack's events probably arrive on the main thread, and starting an HttpUtils download there is what resumeDownload already does from the UI. So I use an android.os.Handler on the main looper and post each retry with postAtTime, using the DownloadInfo itself as the token. Handler.removeCallbacksAndMessages(token) compares tokens by identity, so a small cancelAutoRetry(downloadInfo) drops exactly that entry's pending retry. A Timer or a sleeping thread would need its own lifecycle and would run the restart off the main thread, so the Handler is the simpler choice.

A pending retry is a new way for a download to restart when the user did not ask for one, so every path where the user stops or removes an entry has to cancel it. These are stopDownload(DownloadInfo), stopAllDownload inside its loop, removeDownload(DownloadInfo) and the loop in removeAllDownload. The index overloads delegate to the DownloadInfo versions, so they are covered. resumeDownload(DownloadInfo) also cancels first. Without that, a manual resume during the delay would start a transfer, and the old retry would then start a second one on the same file and overwrite downloadInfo.handler. stopAllDownload runs on the background stop thread, and removing callbacks from another thread is safe on a Handler.

onFailure still saves the row exactly as before, so during the delay the entry shows the failed state taken from the handler. After saving, it asks scheduleAutoRetry whether a retry was queued. If one was, it returns without forwarding. If not, it forwards the failure as today. scheduleAutoRetry declines in three cases. The first is when the budget is used up. The second is when the error's exception code is 416: a range request past the end of the file is what a resumed download gets when the file is probably already complete, so repeating the same request cannot help. The third is when the Wi-Fi-only setting is on and there is no Wi-Fi. Checking that last case up front avoids queuing a retry that autoResumeDownload would refuse with a toast.

Conditions can still change during the delay, for example Wi-Fi dropping. So autoResumeDownload now returns a boolean. It is false when the Wi-Fi-only setting blocks the transfer, after the same toast as before, and true once a transfer has started. When the runnable gets false, it forwards the original error and message to baseCallBack, so the caller still hears about the failure and no failure is silently swallowed. The runnable captures those two values as finals.

autoResumeDownload used to declare throws DbException because of its final saveOrUpdate. Inside a posted runnable there is nobody to throw to. By the time the save runs, the handler is already assigned and the transfer is running, and its own callbacks save the row again on start and on progress. So the save error is logged with LogUtils.e, the same way ManagerCallBack handles database errors, and the method still returns true. The method is private and had no callers, so changing its signature affects nothing outside the class.

I considered forwarding each intermediate failure to baseCallBack and only retrying behind its back. That would make the screen flash a failure and then jump back to downloading, and callers that show a toast on failure would show it several times. Holding the failure back until retries are exhausted matches what the user wants to see. The saved httpState still tells the truth during the pause.

For an example, take a transfer whose connection times out three times in a row and then succeeds, with the defaults. Today, baseCallBack.onFailure fires on the first timeout and the download stays failed. With the new lines, the first failure finds retryCount 0, which is below 3, so it increments the count to 1 and posts a restart for uptime plus 5000 milliseconds. The same happens at counts 1 and 2. The fourth transfer succeeds, onSuccess saves the row and posts the finish notification, and the caller never sees a failure. If the fourth attempt fails too, retryCount is 3, which is not below 3, so that failure is forwarded right away.

A second example is a failure with exception code 416 on the first attempt. Nothing is scheduled and the failure is forwarded at once, the same as today. With maxAutoRetry set to 0, the first check declines and every failure is forwarded as it is now.

Cancellation is not treated as a failure. User stops go through onCancelled, which is unchanged. The only interaction is the pending runnable, which the stop paths now clear. If a user stops an entry during the delay, stopDownload cancels the retry token before it touches the old handler, so nothing restarts afterwards.

Comments need to follow the new behaviour. The class header should mention that failed transfers are retried and that stop and removal drop pending retries. The ManagerCallBack comment says every event forwards after saving, which no longer holds for onFailure. The autoResumeDownload comment should describe its return value, and resumeDownload's comment should say that it drops a pending retry first.

A test should pin down several things. The failure reaches the base callback only after maxAutoRetry retries, and immediately when maxAutoRetry is 0. A 416 error is forwarded without a retry. Stopping or removing an entry during the delay means no new handler is created when the delay would have run out. A manual resume during the delay leaves only one handler on the entry.

@@ -3,8 +3,10 @@
  * DbUtils, and drives the HTTP transfers. The constructor loads saved rows, then marks unfinished
  * ones as cancelled on a background thread. addNewDownload and resumeDownload start an xUtils
  * download whose ManagerCallBack saves each state change and byte count to the row before passing
- * the event to the caller's callback, and posts a notification on success. Removal and stop
- * methods cancel the handler and update or delete the row, and addNewDownload and the removal
+ * the event to the caller's callback, and posts a notification on success. A failed transfer is
+ * restarted automatically after a delay, up to a set number of times, before the failure is passed
+ * on. Removal and stop methods drop any such pending retry, cancel the handler and update or
+ * delete the row, and addNewDownload and the removal
  * methods broadcast DOWNLOAD_NUMBER so list counts refresh. The list itself is the lock shared by
  * the lookups, the stop thread, additions and checkApkFile.
  */
@@ -19,6 +21,9 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -68,6 +73,21 @@
 	 * it affects only transfers started afterwards.
 	 */
 	private int maxDownloadThread = 5;
+	/**
+	 * How many times a failed transfer is restarted automatically before the failure reaches the
+	 * caller's callback; 0 turns automatic retries off. The count starts again for every transfer
+	 * started by addNewDownload or resumeDownload.
+	 */
+	private int maxAutoRetry = 3;
+	/**
+	 * Delay before each automatic retry, in milliseconds.
+	 */
+	private long autoRetryDelayMillis = 5000;
+	/**
+	 * Runs scheduled retries on the main thread; each retry is posted with its DownloadInfo as the
+	 * token so stopping or removing that entry can drop it.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 	private NotificationManager updateNotificationManager = null;
 	private Notification updateNotification = null;
 	private Intent updateIntent = null;
@@ -201,9 +221,11 @@
 
 	/**
 	 * Starts a fresh HttpUtils transfer and replaces the handler; with resume on, bytes already in
-	 * localfile are kept. The row is updated rather than inserted because it already exists.
+	 * localfile are kept. The row is updated rather than inserted because it already exists. Any
+	 * pending automatic retry for the entry is dropped first.
 	 */
 	public void resumeDownload(DownloadInfo downloadInfo, RequestCallBack<File> callback) throws DbException {
+		cancelAutoRetry(downloadInfo);
 		if (uPreferenceUtil.getWifiDownload() && !NetWorkStateManager.isWifiConnected(mContext)) {
 			Toast.makeText(mContext, "当前设置为仅在WIFI网络下载游戏", Toast.LENGTH_SHORT).show();
 		} else {
@@ -221,19 +243,34 @@
 
 	/**
 	 * Like resumeDownload, but it reuses an existing ManagerCallBack and posts no notification.
-	 */
-	private void autoResumeDownload(DownloadInfo downloadInfo, ManagerCallBack callback) throws DbException {
+	 * Used for automatic retries: returns false when the Wi-Fi-only setting blocks the transfer,
+	 * true once a transfer has started; a failed save is only logged, since the transfer runs
+	 * anyway and its callbacks save the row again.
+	 */
+	private boolean autoResumeDownload(DownloadInfo downloadInfo, ManagerCallBack callback) {
 		if (uPreferenceUtil.getWifiDownload() && !NetWorkStateManager.isWifiConnected(mContext)) {
 			Toast.makeText(mContext, "当前设置为仅在WIFI网络下载游戏", Toast.LENGTH_SHORT).show();
-		} else {
-			HttpUtils http = new HttpUtils();
-			http.configRequestThreadPoolSize(maxDownloadThread);
-			HttpHandler<File> handler = http.download(downloadInfo.downloadUrl, downloadInfo.localfile, true, false,
-					callback);
-			downloadInfo.handler = handler;
-			downloadInfo.httpState = handler.getState();
+			return false;
+		}
+		HttpUtils http = new HttpUtils();
+		http.configRequestThreadPoolSize(maxDownloadThread);
+		HttpHandler<File> handler = http.download(downloadInfo.downloadUrl, downloadInfo.localfile, true, false,
+				callback);
+		downloadInfo.handler = handler;
+		downloadInfo.httpState = handler.getState();
+		try {
 			db.saveOrUpdate(downloadInfo);
-		}
+		} catch (DbException e) {
+			LogUtils.e(e.getMessage(), e);
+		}
+		return true;
+	}
+
+	/**
+	 * Drops a scheduled automatic retry for this entry, if any.
+	 */
+	private void cancelAutoRetry(DownloadInfo downloadInfo) {
+		retryHandler.removeCallbacksAndMessages(downloadInfo);
 	}
 
 	public void removeDownload(int index) throws DbException {
@@ -255,6 +292,7 @@
 					downloadInfo = downloadInfoList.get(i);
 					File file = new File(downloadInfo.localfile);
 					handler = downloadInfo.handler;
+					cancelAutoRetry(downloadInfo);
 					if (file.exists()) {
 						file.delete();
 					}
@@ -287,6 +325,7 @@
 	 * localfile stays on disk.
 	 */
 	public void removeDownload(DownloadInfo downloadInfo) throws DbException {
+		cancelAutoRetry(downloadInfo);
 		HttpHandler<File> handler = downloadInfo.handler;
 		if (handler != null && !handler.isCancelled()) {
 			handler.cancel();
@@ -329,6 +368,7 @@
 	 * saved row shows a stopped download.
 	 */
 	public void stopDownload(DownloadInfo downloadInfo) throws DbException {
+		cancelAutoRetry(downloadInfo);
 		HttpHandler<File> handler = downloadInfo.handler;
 		if (handler != null && !handler.isCancelled()) {
 			handler.cancel();
@@ -346,6 +386,7 @@
 	public void stopAllDownload() throws DbException {
 		List<DownloadInfo> downloadInfos = new ArrayList<DownloadInfo>();
 		for (DownloadInfo downloadInfo : downloadInfoList) {
+			cancelAutoRetry(downloadInfo);
 			HttpHandler<File> handler = downloadInfo.handler;
 			if (handler != null && !handler.isCancelled()) {
 				handler.cancel();
@@ -397,6 +438,29 @@
 
 	public void setMaxDownloadThread(int maxDownloadThread) {
 		this.maxDownloadThread = maxDownloadThread;
+	}
+
+	public int getMaxAutoRetry() {
+		return maxAutoRetry;
+	}
+
+	/**
+	 * Takes effect for failures handled afterwards; negative values count as 0, which turns
+	 * automatic retries off.
+	 */
+	public void setMaxAutoRetry(int maxAutoRetry) {
+		this.maxAutoRetry = maxAutoRetry < 0 ? 0 : maxAutoRetry;
+	}
+
+	public long getAutoRetryDelayMillis() {
+		return autoRetryDelayMillis;
+	}
+
+	/**
+	 * Negative values count as 0, so the retry is posted at once.
+	 */
+	public void setAutoRetryDelayMillis(long autoRetryDelayMillis) {
+		this.autoRetryDelayMillis = autoRetryDelayMillis < 0 ? 0 : autoRetryDelayMillis;
 	}
 
 	/**
@@ -554,11 +618,15 @@
 	/**
 	 * Wraps the caller's callback. Each event copies the handler's state into downloadInfo, saves
 	 * the row, then forwards to baseCallBack when set; a database error is logged and forwarding
-	 * still happens.
+	 * still happens. A failure is forwarded only once no automatic retry is scheduled for it.
 	 */
 	public class ManagerCallBack extends RequestCallBack<File> {
 		private DownloadInfo downloadInfo;
 		private RequestCallBack<File> baseCallBack;
+		/**
+		 * Automatic retries already used; kept across retries because they reuse this callback.
+		 */
+		private int retryCount = 0;
 
 		public RequestCallBack<File> getBaseCallBack() {
 			return baseCallBack;
@@ -671,9 +739,42 @@
 			} catch (DbException e) {
 				LogUtils.e(e.getMessage(), e);
 			}
+			// While retries remain the failure is kept from the caller; the retried transfer reports
+			// its own start, progress and outcome through this same callback.
+			if (scheduleAutoRetry(error, msg))
+				return;
 			if (baseCallBack != null)
 				baseCallBack.onFailure(error, msg);
 		}
+
+		/**
+		 * Posts a restart of this entry after the retry delay and returns true, or returns false
+		 * when the budget is used up, the error is 416, or the Wi-Fi-only setting blocks downloads.
+		 * If the restart is refused when it runs, the original failure is forwarded then.
+		 */
+		private boolean scheduleAutoRetry(final HttpException error, final String msg) {
+			if (retryCount >= maxAutoRetry) {
+				return false;
+			}
+			// 416 means the requested range lies past the end of the file, so repeating the same
+			// resumed request cannot succeed.
+			if (error != null && error.getExceptionCode() == 416) {
+				return false;
+			}
+			if (uPreferenceUtil.getWifiDownload() && !NetWorkStateManager.isWifiConnected(mContext)) {
+				return false;
+			}
+			retryCount++;
+			retryHandler.postAtTime(new Runnable() {
+				@Override
+				public void run() {
+					if (!autoResumeDownload(downloadInfo, ManagerCallBack.this) && baseCallBack != null) {
+						baseCallBack.onFailure(error, msg);
+					}
+				}
+			}, downloadInfo, SystemClock.uptimeMillis() + autoRetryDelayMillis);
+			return true;
+		}
 	}
 
 	/**
